When sign-up is submitted with more than one bad field, every bad field shows its error, but the cursor and keyboard end up on the last bad one. Someone whose username and password are both rejected lands in the password field and has to go back up to fix the username. Submitting should put the focus on the first bad field, in the order username, e-mail, password, and ask for it only once. All errors must still appear together, and a form with one bad field or none must behave as it does today.

Submitting goes through attemptSignUp, which joins validateUsername, validateEmail and validatePassword with the non-short-circuit & operator. That choice is deliberate, and the comment above it says why: every check has to run so that each bad field shows its error. The trouble is that each validator does a second job on its failure path. Just before returning false, it calls AppUtils.focusAndShowKeyboard with its own field. With & all three calls can happen in one submit, in evaluation order, and the last one wins.

Take a form left completely blank, which I expect all three checks to reject. The present lines ask for focus on usernameField, then emailField, then passwordField, so the user ends up in the password field. If the username and password are bad and the e-mail is fine, the validators yield false, true, false, and focus is requested for usernameField and then passwordField, again ending at the bottom. Only when a single field is bad is the outcome right. I assume the helper does what its name says, requesting focus and raising the keyboard; its body is worth a quick check, but the order of the calls is wrong whatever the details.

The smallest-looking remedy would be to swap & for &&, so that the first failure stops the rest. That fixes the focus but breaks what the comment protects: the user would see one error per attempt. Reversing the operands would also make the username's request come last, yet it would leave up to three focus and keyboard requests per submit and hide the intent in an evaluation order that the next reader could easily tidy back. I want the rule written down, not implied.

So I separate checking from focusing. The validators keep setting or clearing their own error and returning a boolean, and they stop touching focus. A new private validateForm calls all three, stores the results in usernameValid, emailValid and passwordValid, and returns the first bad EditText in that order, or null when everything passes. Because the three calls are separate statements, no operator can skip one, so the subtle & and its comment are no longer needed. The reason moves into the new method's comment.

attemptSignUp then reads the returned field. If it is not null, it calls focusAndShowKeyboard once with that field and returns. Otherwise it goes on to trim the values, call showLoading and send the CreateUserRequest with the same setters in the same order. I use an early return rather than wrapping the request in an else, because the success path is the main business of the method and reads better unindented.

With the new lines the blank form gives false, false, false, and validateForm returns usernameField, so that is the only field asked to take focus. The false, true, false case also gives usernameField. True, false, false gives emailField, and true, true, false gives passwordField, exactly where it lands today. With true, true, true the result is null, no focus call happens, and the request goes out as before. The order I use is the one in which the checks already run, which is probably also the order of the fields on screen; the layout is worth a glance to confirm it.

Nothing changes for callers. LoginActivity only opens this screen through an Intent, and attemptSignUp is private. The error texts and the rules for what counts as valid are untouched, since I only take the focus call out of each validator's failure path.

CreateUserActivityTest already has a submit helper taking a username, an e-mail and a password, which suits this well. A test should submit three bad values and assert that the username field holds focus while all three errors are present. A second should pair a good username with a bad e-mail and a bad password and expect focus on the e-mail field. A third, with only the password bad, guards the case that already works.

@@ -79,7 +79,6 @@
             usernameLayout.setErrorEnabled(false);
             return true;
         }
-        AppUtils.focusAndShowKeyboard(this, usernameField);
         return false;
     }
 
@@ -93,7 +92,6 @@
             emailLayout.setErrorEnabled(false);
             return true;
         }
-        AppUtils.focusAndShowKeyboard(this, emailField);
         return false;
     }
 
@@ -107,24 +105,39 @@
             passwordLayout.setErrorEnabled(false);
             return true;
         }
-        AppUtils.focusAndShowKeyboard(this, passwordField);
         return false;
     }
 
+    /** Runs every check, so each bad field shows its error. Returns the first bad field, or null if all are valid. */
+    private EditText validateForm() {
+        boolean usernameValid = validateUsername();
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+        if (!usernameValid) {
+            return usernameField;
+        }
+        if (!emailValid) {
+            return emailField;
+        }
+        return passwordValid ? null : passwordField;
+    }
+
     private void attemptSignUp() {
-        // The non-short-circuit & runs every check, so each bad field shows its error.
-        if (validateUsername() & validateEmail() & validatePassword()) {
-            final String username = usernameField.getText().toString().trim();
-            final String password = passwordField.getText().toString().trim();
-            showLoading();
-            new CreateUserRequest(activity, new ServerSuccessListener<CreateUserEntity>() {
-                @Override
-                public void onSuccessResponse(String resultJson, CreateUserEntity response) {
-                    signIn(username, password);
-                }
-            }, null).setUsername(username).setEmail(emailField.getText().toString().trim()).setPassword(password)
-                    .setMarketingSource("app_android").execute(this, null);
+        EditText firstBadField = validateForm();
+        if (firstBadField != null) {
+            AppUtils.focusAndShowKeyboard(this, firstBadField);
+            return;
         }
+        final String username = usernameField.getText().toString().trim();
+        final String password = passwordField.getText().toString().trim();
+        showLoading();
+        new CreateUserRequest(activity, new ServerSuccessListener<CreateUserEntity>() {
+            @Override
+            public void onSuccessResponse(String resultJson, CreateUserEntity response) {
+                signIn(username, password);
+            }
+        }, null).setUsername(username).setEmail(emailField.getText().toString().trim()).setPassword(password)
+                .setMarketingSource("app_android").execute(this, null);
     }
 
     private void signIn(String username, String password) {
